Closing a loading dialog after a set time currently closes whatever loading dialog is on screen when the delay ends. If the timed dialog was already closed and another screen has since shown its own, that newer dialog disappears while its work is still running. The timed close should only close the dialog it was scheduled for and leave later ones alone.

`showLoading(Long)` shows the shared dialog and then schedules a delayed close through `handler.postDelayed`. The posted runnable calls `closeDialog()` and `closeTimer()` without checking anything, and `closeDialog()` acts on the static `dialog` field as it stands when the runnable fires. The existing comment says this openly: the timed close also closes a dialog shown by a later call. The field is nulled whenever `closeDialog()` closes a showing dialog, and `createDialog()` makes a fresh instance whenever none is showing. So the dialog on screen at the end of the delay may have nothing to do with the call that set the timer.

Take `showLoading(3000L)` at time 0, which shows instance A. Then `closeDialog()` runs at 1000 when the work finishes early, so A is cancelled and the field is cleared. Then a plain `showLoading()` runs at 2000 for another request and creates instance B. Today, at 3000, the runnable cancels B even though B's request is still running. After the change, the runnable sees that the shared dialog is B rather than A and does nothing, so B stays until its own caller closes it. If nothing else happens between 0 and 3000, A is still the shared dialog, so the timed close cancels it exactly as before.

The fix is to capture, at scheduling time, the instance that `showLoading()` just made current. The runnable then goes ahead only if that same instance is still the shared `dialog`. I keep `closeDialog()` as the way to close, so the field is still cleared in one place. I also keep the unchecked `closeDialog()` that callers use, since they rely on it to close whatever is up. Another approach would count callers that share the dialog, so the dialog closes only after every timed and untimed user is done. That changes what the untimed callers get, and it is more than this option needs.

Some edge cases need care. A repeat `showLoading` while A is still showing reuses A by design, so a pending timed close still closes it. The new comment says so, so nobody expects more. If `showLoading()` fails and swallows the exception before any dialog exists, the captured target is null and the runnable does nothing. Before, `closeDialog()` found nothing to close in that case too, so nothing changes. If the user dismisses A some other way, it stays the shared instance but is not showing. The runnable then calls `closeDialog()`, which skips it because it is not showing. When the target is stale, `closeTimer()` is skipped as well, so the timed close does not touch timer state that probably belongs to a newer call. The runnable holds a strong reference to its target until it fires, which keeps that dialog's activity alive for at most the delay. That seems acceptable for a short timeout.

Only the private `closeDialogByTime` signature changes, and the public `showLoading`/`closeDialog` methods stay as they are. A test should cover the sequence above with a Robolectric looper. It should call the timed show, close the dialog, show a plain one, advance past the delay, and assert that a `LoadingDialog` is still showing. A second case should advance past the delay with no other calls and assert that none is showing.

@@ -62,7 +62,7 @@
                 handler = new WeakHandler();
             }
             showLoading();
-            closeDialogByTime(loadingTime);
+            closeDialogByTime(dialog, loadingTime);
         } catch (Exception e) {
         }
     }
@@ -82,12 +82,16 @@
         }
     }
 
-    private static void closeDialogByTime(Long loadingTime) {
-        // The timed close acts on whatever dialog is shared when it fires, so it also closes one
-        // shown by a later call.
+    private static void closeDialogByTime(final LoadingDialog target, Long loadingTime) {
+        // The timed close only acts on the dialog that was shared when it was scheduled. If that
+        // one has since been closed and a later call has shown a new one, the new one stays open.
+        // A repeat call that reuses the still showing dialog shares it, so it is closed here too.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (target == null || target != dialog) {
+                    return;
+                }
                 closeDialog();
                 closeTimer();
             }
